The date-picking step of a transfer takes the doctor, patient, transfer record, doctor list, diagnosis and transfer-back flag from the intent that opens it and hands them on to the application screen. Today the names of those values, and the rules for when each is passed on, are scattered over separate parts of the activity. A mistyped name or forgotten step would silently lose data. Reading and handing on should be defined together, so that a value can be added or checked in one place. The application screen must receive exactly what it receives now.

This activity is a relay. It receives a set of extras about a transfer, lets the user pick a visit time, and starts TransferApplicationActivity with those same extras plus the chosen time and the source event. The picking itself is done by TransferChooseDateFragment, so most of what the activity contains is the carrying of values from one intent to another.

That carrying is spread out. Six fields hold the doctor, patient, transfer record, doctor list, classCode and zhenduan. onCreate fills them, with the doctor coming through a separate readDoctor method. startApplication then writes them out again under names that are typed a second time. The seventh value, isTransBack, has no field at all and is fetched from the activity's intent only when a source is selected.

The cost is that nothing ties the two halves together. An extra is just a string key, so if "transferandpatient" were spelled differently on one side, the code would still compile and the next screen would simply find nothing there. Adding a value means a new field, a new read in onCreate and a new write in startApplication, and forgetting the last of these gives no warning either. For a medical transfer, quietly losing the patient or the diagnosis is a bad way to fail.

I want one small type that owns this set of values: a private static nested class, TransferDetails, whose constructor takes the launching intent and whose writeTo method fills the outgoing one. Each name then appears in the constructor and again a few lines further down, where a mismatch is easy to spot. The activity keeps a single field for it, and startApplication is left with what really belongs to the selection: the start time, the clinictype, the cloud adjustment and the event.

A simpler way would be to copy every extra of the launching intent with putExtras. I reject that because the present code is selective. It drops a diagnosis of "未确诊", it leaves out absent values, and it settles the doctor from two possible keys. Copying everything would also pass on clearTopClassName and KEY_DATA_INTEGER, which the next screen does not get from here today. String constants alone would cure the spelling risk but would leave the rules scattered, so they solve only half of it.

The doctor needs the most care. The present readDoctor reads both "doctor" and "KEY_DATA_SERIALIZABLE" as Doctor, prefers the first and falls back to the second. I keep both reads unconditional, so an object of the wrong type under the second key fails just as it does now, even when the first key is filled. The key KEY_DATA_SERIALIZABLE also has two meanings in this activity: incoming it may hold a doctor, outgoing it holds the source event. So writeTo must not touch it, and startApplication goes on setting it itself.

The conditions on the way out stay as they are. The doctor is always put, even when it is null, and isTransBack is always put, with false as its default. The doctor list, transfer record and patient are put only when they are not null. The zhenduan and classCode travel together, and only when zhenduan is neither empty nor "未确诊". The diagnosis is now written a little earlier than before, ahead of clinictype, but every key in the outgoing intent is distinct, so the order of the puts has no effect on what arrives.

As an example, take a launch with a doctor under "doctor", a patient, a zhenduan of "未确诊", a classCode of "A01" and nothing else. Under the present lines the outgoing intent gets the doctor, isTransBack as false and the patient, with no docList, transferandpatient, zhenduan or classCode. TransferDetails gives the same result: the two null checks skip the absent values, and the diagnosis condition fails on the second half, so "A01" is held back with it.

For a second example, suppose "doctor" is absent, KEY_DATA_SERIALIZABLE holds a doctor, isTransBack is true, zhenduan is "高血压" and classCode is "I10". Today readDoctor falls through to the second key, and the outgoing intent carries that doctor, true, "高血压" and "I10", while KEY_DATA_SERIALIZABLE holds the source event. With the new class the constructor picks the same doctor, writeTo puts the same four values, and the event is set afterwards as before.

One thing does shift in time. isTransBack is now read in onCreate with the rest instead of at the moment of selection. The two could differ only if the activity's intent were replaced or altered in between, and I see no sign of that being done on purpose. Even then, the present code would mix a fresh flag with an old doctor and patient, so reading them all at once is the more consistent choice. It is still worth checking that the base class does not call setIntent.

A related point is that startApplication now relies on transferDetails having been set. It is assigned in onCreate before the activity subscribes to AppointSourceListener, so a selection arriving over the bus always finds it. The method is public, so the fragment could probably call it directly too, but that would need a user picking a time, which cannot happen before onCreate has finished.

I leave clearTopClassName and dataInt as fields of the activity. They are read from the same intent, but they are not handed on by startApplication, and putting them in TransferDetails would blur what the class stands for. TransferActivity and TransferApplicationActivity both open this screen with a plain intent, and since the accepted names do not change, neither has to be touched. The description at the top of the file gains a sentence saying where the names and rules now live.

Tests should pin down the outgoing intent, since that is the contract. I would launch with every value present and check each key, then with only a doctor under KEY_DATA_SERIALIZABLE, then with both doctor keys filled to fix the priority. The diagnosis deserves three cases, namely null, "未确诊" and a real text, each asserting that classCode is present or absent together with it. A last case should check that isTransBack arrives as false when the launching intent does not mention it.

@@ -4,6 +4,8 @@
  * doctor list and diagnosis from the launching intent. It then subscribes to AppointSourceListener
  * on AppEventBus until the activity is destroyed. When a source is selected, startApplication
  * copies those values, plus the chosen start time and the source event, into a new intent.
+ * TransferDetails keeps the names of the forwarded extras and the rules for reading and writing
+ * them.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -37,14 +39,8 @@
 @Route(path = "/transfer/choosetransferdate")
 public class TransferChooseDateActivity extends SysFragmentActivity {
 
-    private TransferPatient transferPatient;
+    private TransferDetails transferDetails;
     private String clearTopClassName;
-    private Doctor doctor = null;
-    private Patient patient = null;
-
-    private String classCode;
-    private String zhenduan;
-    private List<Otherdoc> docList=null;
     private int dataInt = Integer.valueOf(1);
 
     @Override
@@ -59,16 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        doctor = readDoctor();
         Intent intent = getIntent();
-        patient = (Patient) intent.getSerializableExtra("patient");
+        transferDetails = new TransferDetails(intent);
         clearTopClassName = intent.getStringExtra("clearTopClassName");
-        transferPatient = (TransferPatient) intent
-                .getSerializableExtra("transferandpatient");
-        docList = (List<Otherdoc>)intent.getSerializableExtra("docList");
-
-        classCode=intent.getStringExtra("classCode");
-        zhenduan=intent.getStringExtra("zhenduan");
 
         dataInt = intent.getIntExtra("KEY_DATA_INTEGER",1);
 
@@ -82,49 +71,15 @@
         }, bindUntilEvent(ActivityEvent.DESTROY));
     }
 
-    /**
-     * The "doctor" extra takes priority over "KEY_DATA_SERIALIZABLE"; the result is null when
-     * neither holds a Doctor.
-     */
-    private Doctor readDoctor() {
-        Intent intent = getActivity().getIntent();
-
-        Doctor doctor = (Doctor) intent.getSerializableExtra("doctor");
-        Doctor d = (Doctor) intent
-                .getSerializableExtra("KEY_DATA_SERIALIZABLE");
-        if (doctor != null) {
-            return doctor;
-        } else if (d != null) {
-            return d;
-        }
-        return null;
-    }
-
     public void startApplication(AppointSourceEvent appointSourceEvent){
         Intent intent = new Intent(getActivity(), TransferApplicationActivity.class);
         intent.putExtra("time",appointSourceEvent.admissionNumSource.getStartTime());
-        intent.putExtra("doctor", doctor);
-        // isTransBack is forwarded from this activity's own intent and is false when absent.
-        boolean isTransBack = this.getActivity().getIntent().getBooleanExtra("isTransBack", false);
-        intent.putExtra("isTransBack", isTransBack);
-        // Only values that are non-null are forwarded.
-        if (docList!=null)
-            intent.putExtra("docList",(Serializable) docList);
-        if (transferPatient!=null)
-            intent.putExtra("transferandpatient", transferPatient);
-        if(patient!=null)
-            intent.putExtra("patient", patient);
+        transferDetails.writeTo(intent);
         intent.putExtra("clinictype",0);
         // For a cloud source whose doctor id is 0, the logged-in doctor's id is written into the
         // event before it is attached below, so the next screen receives it.
         if (appointSourceEvent.isCloud&&appointSourceEvent.inDoctorSource.getDoctorId()==0)
             appointSourceEvent.inDoctorSource.setDoctorId(Integer.parseInt(AppSession.doctorId));//适应云门诊
-        // The diagnosis and its classCode go along only when the diagnosis is non-empty and not
-        // "未确诊".
-        if (!StringUtils.isEmpty(zhenduan)&&!zhenduan.equals("未确诊")) {
-            intent.putExtra("zhenduan", zhenduan);
-            intent.putExtra("classCode", classCode);
-        }
         intent.putExtra("KEY_DATA_SERIALIZABLE", appointSourceEvent);
 
         startActivity(intent);
@@ -138,4 +93,50 @@
     public Fragment initRootFragment() {
         return new TransferChooseDateFragment();
     }
+
+    /**
+     * The values about the transfer that this screen receives and hands on unchanged to
+     * TransferApplicationActivity. A value added here needs a read in the constructor and a write
+     * in writeTo.
+     */
+    private static class TransferDetails {
+        private final Doctor doctor;
+        private final Patient patient;
+        private final TransferPatient transferPatient;
+        private final List<Otherdoc> docList;
+        private final String classCode;
+        private final String zhenduan;
+        private final boolean isTransBack;
+
+        TransferDetails(Intent intent) {
+            // "doctor" takes priority over "KEY_DATA_SERIALIZABLE"; null when neither is present.
+            Doctor first = (Doctor) intent.getSerializableExtra("doctor");
+            Doctor second = (Doctor) intent.getSerializableExtra("KEY_DATA_SERIALIZABLE");
+            doctor = first != null ? first : second;
+            patient = (Patient) intent.getSerializableExtra("patient");
+            transferPatient = (TransferPatient) intent.getSerializableExtra("transferandpatient");
+            docList = (List<Otherdoc>) intent.getSerializableExtra("docList");
+            classCode = intent.getStringExtra("classCode");
+            zhenduan = intent.getStringExtra("zhenduan");
+            isTransBack = intent.getBooleanExtra("isTransBack", false);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra("doctor", doctor);
+            intent.putExtra("isTransBack", isTransBack);
+            // The next three are forwarded only when they are non-null.
+            if (docList != null)
+                intent.putExtra("docList", (Serializable) docList);
+            if (transferPatient != null)
+                intent.putExtra("transferandpatient", transferPatient);
+            if (patient != null)
+                intent.putExtra("patient", patient);
+            // The diagnosis and its classCode go along only when the diagnosis is non-empty and
+            // not "未确诊".
+            if (!StringUtils.isEmpty(zhenduan) && !zhenduan.equals("未确诊")) {
+                intent.putExtra("zhenduan", zhenduan);
+                intent.putExtra("classCode", classCode);
+            }
+        }
+    }
 }
